A single Locate can be asked to start a second operation while the first is still running, for example a drive locate followed by a tray locate, or the same request twice. The second request overwrites the operation kind and its data, which the running task and done() still rely on. The first completion then shows the wrong stop dialog and releases the busy window while work is still in progress. The same dialog then appears again at the end. While an operation is pending, further requests on that Locate should be ignored, and new requests should be accepted again once it completes or fails.

Every public entry point follows the same pattern: locateDrive, locateDriveChannel, locateDriveTray, locateStorageArray, locateVolumeGroup and stopAllIndications. Each one shows the busy window, stores its kind in m_LocateTask, stores any data the task needs (m_DriveInfos, m_TrayRefs, m_VolumeGroupInfo, m_CurrentChannelId), and starts a background task with this Locate as the completion target. When a task finishes, done() switches on m_LocateTask to pick the stop dialog and then calls dispose(), which releases the busy window. handleException() shows an error and also calls dispose().

The comment on m_LocateTask already admits the weakness. One Locate tracks a single operation, and starting another overwrites it. Nothing stops that second start, though. All the state is held in instance fields that the running task reads and that done() reads when it finishes. A second request on the same object therefore corrupts the first one.

Take locateDrive(drivesA) followed by locateDriveTray(trays) before the drive task has finished. Today m_LocateTask ends up as LOCATE_DRIVE_TRAY. When the drive task calls done(), the user gets the drive tray stop dialog even though drives were located. dispose() then throws away the busy window while the tray task is still running. When the tray task completes, a second tray stop dialog appears. With locateDrive called twice, m_DriveInfos is replaced before the first task has necessarily read it, so the first task may locate the second set of drives.

The fix I want is for the Locate to remember that an operation is pending. While that holds, it refuses new requests and leaves m_LocateTask and the data fields exactly as they are. Once done() or handleException() is reached, the flag is cleared and the object accepts the next request normally. This keeps the existing single-operation design and simply enforces what the comment promises.

I considered an alternative: a separate completion object per operation that carries its own task kind, so done() would no longer depend on a shared field. That only fixes the dialog choice. The tasks still read the shared data fields through the Locate, and the single busy window would still be released by whichever operation finishes first. Fixing those properly would mean changing the task classes, which this change should not touch. Refusing overlapping requests addresses all three symptoms from within this class.

What should an ignored request do? Returning silently would leave the user wondering whether the click registered. Each locate method already calls showBusyWindow() first, and when the window exists that just makes it visible and brings it to front. So the new private helper calls showBusyWindow() unconditionally, then checks the pending flag. If the flag is set, it returns false and the caller returns without starting a task. If not, it sets the flag, stores the task kind and returns true. The order stays the same as today: busy window first, then the task kind, then the task data, then start(). The locateDrive comment about setting kind and data before start() remains true.

The flag has to be cleared at the very top of done() and handleException(), before any dialog is shown. The dialogs may well be modal, and if the flag were cleared after them, the Locate would stay locked until the user dismissed the stop dialog. Clearing it first means a fresh request is accepted as soon as the operation itself is over. done() still reads m_LocateTask after clearing the flag, and nothing can have changed it in between, because requests are only refused, never applied, while the flag is set.

stopLocate is deliberately left out. It starts a StopLocateTask whose completion goes to the ConfirmationBox, not to this Locate. Setting the pending flag there would leave it set for good, because neither done() nor handleException() here would ever run for that task. The stop path also does not touch m_LocateTask, so it cannot corrupt a pending locate. I note this in the field comment.

stopAllIndications gets the same treatment as the locate methods. It also writes m_LocateTask and relies on done() to show its message box. Letting it through during a pending locate would cause the same wrong-dialog and early-dispose problems.

As far as I know, callers across the program build a new Locate for each action and call one method on it. That covers the main frame's menu and toolbar handling and the tray components dialog. Their behaviour is unchanged: the first request on a fresh object always finds the flag false. Only reuse of one Locate while a task is in flight behaves differently, and that case was broken anyway. dispose() stays public and unchanged. It only releases the busy window and does not clear the flag, so an outside call mid-task does not reopen the object to overlapping requests.

Two edge cases need care. If a task fails, handleException() clears the flag, so a retry on the same Locate works. If a task never reports back at all, the Locate stays pending. That is no worse than today, where the busy window would stay up indefinitely in that case too.

A test should drive a Locate with a stubbed facade and a controllable task. First, a second locate request made before the first completes must leave m_LocateTask, m_DriveInfos and m_TrayRefs as the first request set them. Second, done() must then show the first operation's dialog exactly once. Third, a request made after done() must start normally, and so must one made after handleException(). Finally, a stop request from a confirmation box must still start its stop task whether or not a locate is pending.

@@ -52,9 +52,15 @@
     private Window                 m_Parent;
     /**
      * Set by each locate method before its task starts, and read by done() to choose the dialog.
-     * One Locate tracks a single operation at a time, so starting another overwrites it.
+     * One Locate tracks a single operation at a time; while it is pending, further requests are
+     * ignored rather than overwriting it.
      */
     private int                    m_LocateTask;
+    /**
+     * True from the start of a locate or stop all indications task until its done() or
+     * handleException(). Stop requests from the confirmation boxes do not set it.
+     */
+    private boolean                m_TaskPending;
 
     // some of the locate tasks require additional information for performing
     // the locate operation
@@ -229,6 +235,9 @@
     /** Called when the locate operation has completed */
     public void done()
     {
+        // The operation is over, so the next request is accepted even while the dialog is open.
+        m_TaskPending = false;
+
         // Hidden so it is not left showing behind the stop dialog.
         hideBusyWindow();
 
@@ -266,6 +275,9 @@
      */
     public void handleException(Exception exception)
     {
+        // The operation is over, so the next request is accepted even while the error is shown.
+        m_TaskPending = false;
+
         // No stop dialog is offered after a failure. The error is shown and the busy window
         // released.
         hideBusyWindow();
@@ -311,10 +323,12 @@
      */
     public void locateDrive(DriveInfo[] driveInfo)
     {
-        showBusyWindow();
-
         // The task kind and its data are set before start() because the task and done() read them.
-        m_LocateTask = LOCATE_DRIVE;
+        // A request made while another operation is pending is ignored.
+        if (!beginTask(LOCATE_DRIVE))
+        {
+            return;
+        }
         m_DriveInfos = driveInfo;
 
         new LocateDriveTask(this, this).start();
@@ -327,9 +341,10 @@
      */
     public void locateDriveChannel(int channelId)
     {
-        showBusyWindow();
-
-        m_LocateTask = LOCATE_DRIVE_CHANNEL;
+        if (!beginTask(LOCATE_DRIVE_CHANNEL))
+        {
+            return;
+        }
         m_CurrentChannelId = channelId;
 
         new LocateDriveChannelTask(this, this).start();
@@ -343,9 +358,10 @@
      */
     public void locateDriveTray(TrayRef[] trayRef)
     {
-        showBusyWindow();
-
-        m_LocateTask = LOCATE_DRIVE_TRAY;
+        if (!beginTask(LOCATE_DRIVE_TRAY))
+        {
+            return;
+        }
         m_TrayRefs = trayRef;
 
         new LocateDriveTrayTask(this, this).start();
@@ -356,9 +372,10 @@
      */
     public void locateStorageArray()
     {
-        showBusyWindow();
-
-        m_LocateTask = LOCATE_STORAGE_ARRAY;
+        if (!beginTask(LOCATE_STORAGE_ARRAY))
+        {
+            return;
+        }
 
         new LocateStorageArrayTask(this, this).start();
     }
@@ -370,9 +387,10 @@
      */
     public void locateVolumeGroup(VolumeGroupInfo volumeGroupInfo)
     {
-        showBusyWindow();
-
-        m_LocateTask = LOCATE_VOLUME_GROUP;
+        if (!beginTask(LOCATE_VOLUME_GROUP))
+        {
+            return;
+        }
         m_VolumeGroupInfo = volumeGroupInfo;
 
         new LocateVolumeGroupTask(this, this).start();
@@ -399,11 +417,35 @@
      */
     public void stopAllIndications()
     {
+        if (!beginTask(STOP_ALL_INDICATIONS))
+        {
+            return;
+        }
+
+        new StopAllIndicationsTask(this, this).start();
+    }
+
+    /**
+     * Starts tracking an operation, unless one is already pending on this Locate
+     * 
+     * @param locateTask
+     *            Kind of operation about to start
+     * @return true if the caller may start its task, false if the request is ignored
+     */
+    private boolean beginTask(int locateTask)
+    {
         showBusyWindow();
 
-        m_LocateTask = STOP_ALL_INDICATIONS;
-
-        new StopAllIndicationsTask(this, this).start();
+        if (m_TaskPending)
+        {
+            // The pending task still reads m_LocateTask and its data, and done() still has to
+            // show its dialog, so nothing is changed. The busy window is brought back to front.
+            return false;
+        }
+
+        m_TaskPending = true;
+        m_LocateTask = locateTask;
+        return true;
     }
 
     /**
